ShowDetails lists only the direct children of an object, so looking at a deeper hierarchy means running the tool again for every child identifier. Please add an optional `-d` option taking the number of levels to descend. When it is given, a "Descendants:" section should follow the children, with one line per object showing its relation name and identifier, indented by level. After that, a "Descendant totals:" section should give the number of objects per level and relation name. A depth that is not a whole number of at least 1 should print the usage. Without `-d` the output must stay as it is.

The tool finishes its report with a "Children:" heading and a call to printChildren that receives nothing but the loaded object. Without the archive facade that call has no means of fetching anything further, so whatever sits below the direct children cannot appear. The declared options are an identifier, a context file and help, and none of them lets the user ask for more. To inspect a hierarchy of three or four levels, someone has to copy each child identifier out of one run and start another, paying for a new Spring context every time.

I want the archive facade, which is already open at that point, to do this walk in a single run. The natural control is a depth rather than a plain recursive switch. An archive object near the top of a hierarchy can have a very large number of objects beneath it, and a switch with no limit makes it too easy to start a walk nobody wants to wait for. A number also makes the cost predictable, and it guarantees that the recursion ends even if the stored relations ever formed a loop.

One choice is where the deeper levels go. I could widen printChildren so that it nests them under the existing headings. It is a static method of a public class, though, and fetching would oblige it to take the facade and declare ServiceException, which a subclass or neighbouring class might trip over. Leaving it alone and printing a separate section keeps the current "Children:" block identical in every run, with or without the option. Anyone who cuts that block out with a script is unaffected.

The new section prints one line per object: a tab for each level below the first, then the relation name, a colon and the identifier. Repeating the relation name on every line costs a little width, but each line then stands on its own and can be searched. The walk goes depth first, so the objects under a child follow it directly and the indentation is enough to see what belongs where.

Take an object j1 whose relation volume holds v1 and v2, where v1 has i1 and i2 under issue and v2 has i3 under issue. Today the run reaches printChildren(object) and ends there, so i1, i2 and i3 never show up. With -d 2 the extra section reads volume: v1, then issue: i1 and issue: i2 each behind one tab, then volume: v2, then issue: i3 behind one tab. The totals that follow are 1, volume, 2 and 2, issue, 3, separated by tabs.

The totals are there because a long listing is hard to count by eye, and how many objects exist at each level is often the real question. I key them by level together with relation name, so that the same name used at two depths is not lumped into one figure. A LinkedHashMap keeps them in the order the walk first meets them, which is repeatable as long as the archive returns its relations in the same order. A relation that is present but holds no identifiers gets a total of 0, which seems more honest than hiding it.

Requests to the archive deserve some care. A child needs loading only when its own children are going to be printed, so objects on the last requested level are listed from the identifiers their parent already carries. In the example, -d 2 costs two additional loads, for v1 and v2, and none for the three issues. With -d 1 there are no additional loads at all; the section then repeats the direct children in the new layout and adds their count.

For the loading itself I use getObjectWithAllParts with true as its second argument. What matters is that the returned object carries its child relations. The facade's lighter getObject call might be cheaper, but its flags probably decide whether children are filled in, and a walk that silently stopped early would be worse than a slower one. If parts turn out to be expensive to fetch, that is the place to look again.

The depth has to be checked before the application context is created, in the same spot where missing mandatory options already lead to printHelp and a return. Values such as 0 or two therefore get the usage text at once and never touch the archive. The parsing helper answers 0 for anything that is not a number, so one comparison against 1 covers both kinds of bad value. When the option is absent the depth stays 0 and the new block is skipped.

If a child cannot be loaded halfway through, the ServiceException travels up to the existing catch and its stack trace is printed, after the lines already written. The totals do not appear in that case, which is right, because they would be incomplete. I prefer this to skipping the child quietly, since an inspection tool should not present a partial tree as a whole one.

A test can use a stub facade with the j1 hierarchy and capture standard output. It should pin the exact lines and totals for depth 2, the absence of issue lines for depth 1, and the number of loads in both cases. It should also confirm that a run without the option prints neither new heading, and that 0 and two give the usage without a context being opened.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.yadda.service3.tools.cli;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
         Options options = new Options( );
         options.addOption("i", true, "identifier of the object");
         options.addOption("c", true, "service context file");
+        options.addOption("d", true, "also list descendants, down to the given number of levels (at least 1)");
         options.addOption("h", false, "show help");
         
         CommandLineParser parser = new GnuParser();
@@ -36,6 +38,15 @@
             if (!cli.hasOption("c") || !cli.hasOption("i")) { 
                 printHelp(options);
                 return;
+            }
+            // Depth 0 means that -d was not given and no descendants are listed.
+            int depth = 0;
+            if (cli.hasOption("d")) {
+                depth = parseDepth(cli.getOptionValue("d"));
+                if (depth < 1) {
+                    printHelp(options);
+                    return;
+                }
             }
             ConfigurableApplicationContext context = new FileSystemXmlApplicationContext(cli.getOptionValue("c"));
             IArchiveFacade2 archiveFacade = (IArchiveFacade2) context.getBean("archiveFacade3");
@@ -54,6 +65,15 @@
             System.out.println();
             System.out.println("Children:");
             printChildren(object);
+            if (depth > 0) {
+                Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+                System.out.println();
+                System.out.println("Descendants:");
+                printDescendants(archiveFacade, object, 1, depth, totals);
+                System.out.println();
+                System.out.println("Descendant totals:");
+                printTotals(totals);
+            }
          
         } catch (ServiceException e) {
             e.printStackTrace();
@@ -61,6 +81,15 @@
             printHelp(options);
         }
         
+    }
+    
+    protected static int parseDepth(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number: 0 is below the smallest valid depth, so the caller prints usage.
+            return 0;
+        }
     }
     
     protected static String calculatePath(IArchiveFacade2 archiveFacade, ArchiveObjectFacade object) throws ServiceException {
@@ -90,6 +119,34 @@
         }
     }
     
+    protected static void printDescendants(IArchiveFacade2 archiveFacade, ArchiveObjectFacade object, int level,
+            int depth, Map<String, Integer> totals) throws ServiceException {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 1; i < level; i++) {
+            indent.append("\t");
+        }
+        for (Map.Entry<String, List<YaddaObjectID>> entry : object.getChildren().entrySet()) {
+            String totalKey = level + "\t" + entry.getKey();
+            Integer count = totals.get(totalKey);
+            totals.put(totalKey, (count == null ? 0 : count) + entry.getValue().size());
+            for (YaddaObjectID childId : entry.getValue()) {
+                System.out.println(indent + entry.getKey() + ": " + childId);
+                // Objects on the last requested level are only listed, so they are not loaded.
+                if (level < depth) {
+                    ArchiveObjectFacade child = archiveFacade.getObjectWithAllParts(childId, true);
+                    printDescendants(archiveFacade, child, level + 1, depth, totals);
+                }
+            }
+        }
+    }
+    
+    protected static void printTotals(Map<String, Integer> totals) {
+        // Each total is one tab-separated line: level, relation name and number of objects.
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            System.out.println(total.getKey() + "\t" + total.getValue());
+        }
+    }
+    
     protected static void printHistory(IArchiveFacade2 archiveFacade, YaddaObjectID id) {
         
     }
